Interfaces obtained from RetrofitUtil stay tied to the base address that was current when they were fetched. After the app switches its base address, code that kept one, or kept the RetrofitUtil itself, still calls the old address without any sign of it. Only fetching everything again through getInstance() helps, and nothing enforces that.

Please make a kept interface send each call made on it after a switch to the address current at that moment. The existing getters and getInstance() must keep their signatures, and failures must reach callers as the same exceptions as today.

RetrofitUtil has a limitation that its own header comment admits: proxies fetched earlier keep pointing at the old base, and only fetching them through getInstance() each time follows a switch. That is a rule every caller has to know, and breaking it produces no error. The request simply goes to the address the app has just left.

The cause is in the getters. Each of the five lazily fills a field with retrofit.create(...), and that retrofit is a final field of one instance. So a proxy carries its Retrofit for life, and the Retrofit was built for one base. When getInstance() finds a different base it replaces the whole RetrofitUtil, and the new one starts with empty fields, but nothing reaches what was already handed out. A kept RetrofitUtil has the same problem, since its getters go on reading its own retrofit.

Take base A at start and base B after a switch. Code calls getServer() under A, keeps the result, and calls currentDateTime() on it after the switch. Under the present lines the kept object is the proxy of A's Retrofit, so the request is for A. With the new lines the kept object asks getInstance() when currentDateTime() is called, gets the instance for B, and the request is for B.

A second example is a RetrofitUtil kept from the time of A. Today its getOrderApiServer(), first called after the switch, still creates the proxy from A's retrofit field, even though nothing was cached before. In the new form the getter returns a proxy that belongs to no instance, so it does not matter which RetrofitUtil it was asked for, and the call goes to B.

The callers I know of mostly chain getInstance(), a getter and the call in one expression, and for them the target stays the same. So this is less about repairing them than about dropping a rule that the next holder of a field can easily miss. It also means all five getter signatures have to stay, return types included.

The approach is a thin java.lang.reflect.Proxy in front of the Retrofit one. Its handler knows only the interface type. On each call it asks for the current RetrofitUtil, creates the Retrofit proxy if the instance has changed since last time, and forwards the method. Retrofit still does all the work of turning annotations and arguments into a request, because its own proxy still receives the call.

The other way this class suggests is an OkHttp interceptor beside HeaderInterceptor that swaps the old base for the current one in each URL. I decide against it. By then the URL is already resolved, so the interceptor would have to guess whether an address came from the base or was given in full by the call, and a base with a path of its own makes the replacement harder still. Choosing the Retrofit before the URL is built avoids the guess.

I also consider keeping the five fields and only changing what is stored in them. They would then belong to an instance without depending on it, which is misleading. A single static map from interface class to following proxy says what is true: there is one per interface for the whole process. It also shrinks the five copies of the same null check to one helper, follow(). Proxies are still made on first request, so an interface nobody asks for costs nothing.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, and since that is a checked type the interface methods do not declare, callers would end up with an UndeclaredThrowableException. An IllegalArgumentException that Retrofit raises for a badly declared method must arrive as itself. The handler therefore catches the wrapper and throws its cause. A failure from getInstance() is not wrapped, because it happens while the target is being looked up, before the invoke.

The methods of Object also pass through the handler. Forwarding them would make hashCode() and toString() change after a switch, since the target changes, and a proxy used as a map key would get lost. I answer them on the handler itself, which lives as long as the proxy. One consequence is that equals() compares the handler with the argument, so a proxy is not equal to itself by equals(); Retrofit's own proxy probably answers the same way, and identity is the comparison to use.

On threads, currentTarget() is synchronized, so the instance and the proxy created from it are always recorded together. Inside it getInstance() may take the class lock, and follow() takes only the map's lock and calls neither, so I see no order in which these locks could block each other. The forwarded call runs outside the lock, so one slow call does not hold up others on the same interface. The getters themselves no longer need synchronized, as follow() guards the map.

There is a limit I want written down rather than hidden. The address is chosen when the interface method is called, not when the returned Observable is subscribed to. An Observable built under A and subscribed to after the switch still requests A, because it was made by A's Retrofit. Moving that too would mean wrapping every return type, which is more than a kept interface needs. The header comment should say so in place of the present warning.

A caller could notice two other things. Proxies are now the same object across a switch, where previously a new instance gave new ones. And if the app switches to a base that Retrofit rejects, a kept interface throws on its next call, where it used to carry on with the old address. I think that is right, since getInstance() presumably fails for the same base already.

A test should keep one interface, switch the base, call it again and check that the second request goes to the new address; then switch back and check the first address is used once more. It should do the same with a kept RetrofitUtil whose getter is first called after the switch. It should also pin that an exception thrown by the Retrofit proxy arrives with its own type, and that hashCode() of a kept interface is equal before and after the switch. The base comes from GlobalConfig, so whether a plain unit test can set it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one Retrofit per base address and hands out *ApiServer proxies created from it on first
- * request. getInstance() compares the stored base with GlobalConfig's current one on every call
- * and replaces the whole instance when they differ. Proxies fetched earlier keep pointing at the
- * old base; fetching them through getInstance() each time follows a switch. Every request through
+ * Holds the Retrofit of the current base address and hands out *ApiServer proxies that follow it.
+ * getInstance() compares the stored base with GlobalConfig's current one on every call and
+ * replaces the whole instance when they differ. A proxy looks the instance up on each call made on
+ * it, so it may be kept across a switch; an Observable it returned before the switch still
+ * requests the old base. Every request through
  * these proxies passes HeaderInterceptor, on a client derived from OkHttpUtils' shared client, and
  * bodies are parsed with Gson and exposed through RxJava2 adapters.
  */
@@ -21,6 +22,12 @@
 import com.brilalio.merchant.utils.SharePreferenceUtil;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,8 +41,9 @@
  * The Retrofit of the *ApiServer interfaces: one instance for the current base address, on the
  * app's OkHttp client, with the same headers AddHeader puts on the builder requests (the stored
  * token as Authorization, distinctId, appVersion, platform). An HTTP 401 reaches BaseObserver as
- * an error whose message holds "401", which logs the user out there. The static builder factories
- * (get/post/...) come from RetrofitUtils.
+ * an error whose message holds "401", which logs the user out there. The interfaces handed out
+ * here may be kept: each call on them goes to the base address current at that moment. The static
+ * builder factories (get/post/...) come from RetrofitUtils.
  */
 public class RetrofitUtil extends RetrofitUtils {
 
@@ -45,13 +53,14 @@
      */
     private static volatile RetrofitUtil instance;
 
+    /**
+     * The proxies handed out, by interface. Static because they belong to no single instance;
+     * guarded by its own lock.
+     */
+    private static final Map<Class<?>, Object> FOLLOWING = new HashMap<>();
+
     private final String baseWeb;
     private final Retrofit retrofit;
-    private ApiServer server;
-    private AccountApiServer accountApiServer;
-    private OrderApiServer orderApiServer;
-    private PaymentApiServer paymentApiServer;
-    private ProductApiServer productApiServer;
 
     private RetrofitUtil(String baseWeb) {
         this.baseWeb = baseWeb;
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Rebuilt when the base address has been switched since the last call.
+     * Rebuilt when the base address has been switched since the last call. The proxies call this
+     * themselves, so a kept one needs no new fetch after a switch.
      */
     public static RetrofitUtil getInstance() {
         String base = GlobalConfig.getInstense().getBaseWeb();
@@ -90,42 +100,42 @@
     }
 
     /**
-     * Each proxy is created once per instance under the instance lock; a new instance after a base
-     * switch starts with every proxy null again.
-     */
-    public synchronized ApiServer getServer() {
-        if (server == null) {
-            server = retrofit.create(ApiServer.class);
-        }
-        return server;
-    }
-
-    public synchronized AccountApiServer getAccountApiServer() {
-        if (accountApiServer == null) {
-            accountApiServer = retrofit.create(AccountApiServer.class);
-        }
-        return accountApiServer;
-    }
-
-    public synchronized OrderApiServer getOrderApiServer() {
-        if (orderApiServer == null) {
-            orderApiServer = retrofit.create(OrderApiServer.class);
-        }
-        return orderApiServer;
-    }
-
-    public synchronized PaymentApiServer getPaymentApiServer() {
-        if (paymentApiServer == null) {
-            paymentApiServer = retrofit.create(PaymentApiServer.class);
-        }
-        return paymentApiServer;
-    }
-
-    public synchronized ProductApiServer getProductApiServer() {
-        if (productApiServer == null) {
-            productApiServer = retrofit.create(ProductApiServer.class);
-        }
-        return productApiServer;
+     * Every instance hands out the same proxies, so it does not matter whether this one has been
+     * replaced since it was fetched.
+     */
+    public ApiServer getServer() {
+        return follow(ApiServer.class);
+    }
+
+    public AccountApiServer getAccountApiServer() {
+        return follow(AccountApiServer.class);
+    }
+
+    public OrderApiServer getOrderApiServer() {
+        return follow(OrderApiServer.class);
+    }
+
+    public PaymentApiServer getPaymentApiServer() {
+        return follow(PaymentApiServer.class);
+    }
+
+    public ProductApiServer getProductApiServer() {
+        return follow(ProductApiServer.class);
+    }
+
+    /**
+     * The one following proxy of an interface, created on first request.
+     */
+    private static <T> T follow(Class<T> type) {
+        synchronized (FOLLOWING) {
+            Object proxy = FOLLOWING.get(type);
+            if (proxy == null) {
+                proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                        new FollowingHandler(type));
+                FOLLOWING.put(type, proxy);
+            }
+            return type.cast(proxy);
+        }
     }
 
     /**
@@ -161,4 +171,43 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Forwards each interface call to the Retrofit proxy of the current instance.
+     */
+    private static class FollowingHandler implements InvocationHandler {
+        private final Class<?> type;
+        private RetrofitUtil owner;
+        private Object target;
+
+        FollowingHandler(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode() and toString() must not change with the base, so they stay here.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Creates the Retrofit proxy again only when the instance has been replaced.
+         */
+        private synchronized Object currentTarget() {
+            RetrofitUtil current = RetrofitUtil.getInstance();
+            if (owner != current) {
+                target = current.retrofit.create(type);
+                owner = current;
+            }
+            return target;
+        }
+    }
 }
